The property binder rebinds its component clumsily when an editor somewhere along a dotted property path is replaced. Any such change throws away the whole path, detaches every listener, tells the component it is bound to nothing, and then walks the path again from the root. A component bound through "x.y.z" is therefore reset to null and rebound even when only the last editor changed, or when the path still ends at the very same property. Only the part of the path behind the replaced editor should be resolved again. The component should hear about it only when the property it ends up bound to is really a different one. Explicitly setting the editor or the property name, and reconnect(), must keep their present behaviour.

Today the anonymous propertyListener reacts to a value change whose old or new value is an IEditor by calling disconnect() and then connect(). disconnect() sets connected to false, strips the listener from every property in the properties list and calls setProperty(null). connect() then walks the dotted path from the root editor. It registers the listener on each intermediate IEditorProperty and finally calls setProperty with whatever the last segment resolves to. A null editor along the way calls setProperty(null) again. So every editor replacement costs the subclass at least one call, the first always with null. That happens even if the replaced editor sat at the end of a long path, or if the path resolves to the same property object as before.

For a GUI component, setProperty(null) is not free. The subclasses probably detach models, clear text and repaint. In the worst case they lose user state while the path is briefly unresolved. The listener also learns nothing about where in the path the change happened. It discards the listeners on the unchanged prefix and re-adds them to the same objects.

I want the change-driven rebind to be incremental. It keeps the leading segments that are still valid and walks only the remainder. It then tells the subclass about the result only when the resolved property differs from the one it already has. The explicit entry points, setIEditor, setPropertyName and reconnect, keep the full disconnect-then-connect sequence. Callers use reconnect() as a way to force a fresh binding, so I do not want its observable sequence of setProperty calls to change at all.

The obvious alternative is to find out which property fired the event and cut the path there. That needs the event to tell me its source, and I do not want to rely on an API of PropertyValueChangeEvent that this class does not already use. Another option is a separate listener per segment. That multiplies WeakPropertyListener instances, and I would have to reason about their lifetime. Instead I remember, for every property on the path, the editor that property held when the path was walked, in a new pathEditors list parallel to properties.

On a change, I re-walk from the root and compare. At each depth the property resolved from the current editor must be the same object as the stored one, and its getEditor() must still be the stored editor. The first depth where either check fails is where the path broke. Everything before it stays attached. Everything from it on is dropped, and the walk continues from that depth. The check only uses getProperty and getEditor, which the walk already calls.

To avoid duplicating the loop, I move the walking body out of connect() into a walkPath(editor, path, force) helper. connect() keeps its guard that throws when already connected and its early return without a name or editor. It then calls walkPath from the root with force set. The incremental rebindChangedPath calls walkPath from the first broken depth without force. Every place that used to call setProperty now calls a small bind(p, force) helper. It records the last bound property in a new boundProperty field and skips the call when not forced and the property is unchanged.

Forced binding has to match the old call pattern exactly. disconnect() now calls bind(null, true), which calls setProperty(null) as before and resets boundProperty. In connect() the leaf and the null-editor cases call bind with force, so setProperty is still called, even with null a second time. The missing-segment case is the subtle one. The old code threw IllegalStateException without calling setProperty. In a full connect, disconnect has just bound null, so I use bind(null, false), which makes no call there and keeps the old sequence. In the incremental case the same line clears a stale leaf before throwing, which matches what the old disconnect did before its connect threw. The exception message still uses the remaining path text, as before.

addPropertyOfPath now takes the editor reached through the property and appends it to pathEditors alongside the property. The walk reads property.getEditor() once, so the recorded editor and the one walked into are the same value. removeAllPropertiesOfPath delegates to a new removePropertiesOfPathFrom(depth). It pops properties and their editors from the end until the list is back to the given length, removing the listener from each. Popping from the tail keeps the two lists in step, and it makes the truncation for an incremental rebind trivial. Once the iterator is no longer used, the Iterator import goes too.

Take "x.y.z", where x holds editor A, y holds editor B, and B's z is P. Suppose y's value changes from B to B2, and B2's z is Q. Today the subclass sees setProperty(null) and then setProperty(Q), and the listener is removed from and re-added to both x and y. With the new lines, depth 0 matches because x is still x and its editor is still A. Depth 1 fails because y now holds B2 rather than B. Only y is dropped and re-added with B2 recorded, and the subclass sees a single setProperty(Q).

Now suppose y changes from B to null. Today the subclass sees setProperty(null) twice, once from disconnect and once from the null editor. With the new lines it sees setProperty(null) once, because the null-editor branch is not forced and boundProperty is still P. If B2 exposes the same z object P as B did, the new lines call setProperty not at all.

The connected flag keeps its meaning. rebindChangedPath clears it before walking, and walkPath sets it only when the leaf segment is reached. The guard at the top of rebindChangedPath covers a missing name or editor. In that state no path listeners should exist anyway. If a recorded editor was null, the next comparison step has no current editor and breaks, and walking from null binds null unforced. The listener is still removed and re-added inside the firing property's own dispatch for the broken segment. The old code did the same with the whole path, so this carries no new risk.

The comments need to follow. The listener's comment claims the whole path is re-resolved, which is no longer true. The long in-method comment describing the walk moves onto walkPath and now says that a missing segment binds null before throwing. The setProperty javadoc should tell implementors when they will and will not be called, because that is the contract they now rely on.

A test should use a fake editor tree for "x.y.z" with a recording subclass. Replacing y's editor should produce exactly one setProperty with the new leaf, and the listener on x should be left in place. Replacing it with an editor exposing the same leaf object should produce no call. Setting y to null should produce one null call. setIEditor, setPropertyName and reconnect should still produce null followed by the leaf. A missing middle segment should still throw IllegalStateException, and after a listener-driven failure the subclass should be left bound to null.

@@ -8,7 +8,6 @@
 import com.ixrovio.editor.property.IEditorProperty;
 import com.ixrovio.editor.property.IProperty;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -22,19 +21,25 @@
    * <code>x.y.z</code>, which identifies a property z in an Editor that is
    * contained in property y of an Editor contained in property x of the editor.
    * @param p the resolved property, or null if there is none
+   * <p>
+   * When an editor along the path is replaced, this is called again only if
+   * the path now resolves to a different property than before. Setting the
+   * editor or the property name, or calling reconnect(), always calls it,
+   * first with null and then with the resolved property.
    */
   protected abstract void setProperty(IProperty p);
 
 
   /**
-   * Re-resolves the whole path only when an editor along it is replaced, meaning the old or new
-   * value is an IEditor. Other changes are ignored.
+   * Rebinds when an editor along the path is replaced, meaning the old or new
+   * value is an IEditor. Leading segments whose property and editor are unchanged
+   * keep their listeners; only the rest of the path is walked again. Other changes
+   * are ignored.
    */
   PropertyListener propertyListener = new WeakPropertyListener(){
   	public void valueChange(PropertyValueChangeEvent e){
   		if ((e.getNewValue() instanceof IEditor) || (e.getOldValue() instanceof IEditor)) {
-	  		disconnect();
-	  		connect();
+	  		rebindChangedPath();
   		}
   	}
   	public void attributesChanged(PropertyAttributesChangeEvent e){
@@ -43,6 +48,15 @@
   };
 
   private LinkedList properties = new LinkedList();
+
+  /**
+   * For each property in the path list, the editor it held when the path was
+   * walked. Compared on a change to find the first segment that was replaced.
+   */
+  private LinkedList pathEditors = new LinkedList();
+
+  /** The property last passed to setProperty. */
+  private IProperty boundProperty = null;
   
   protected IEditor editor;
   protected String propertyName;
@@ -64,7 +78,7 @@
   private void disconnect() {
     connected = false;
     removeAllPropertiesOfPath();
-    setProperty(null);
+    bind(null, true);
   }
 
 
@@ -78,21 +92,26 @@
     // Without both a name and an editor this stays disconnected.
     if (propertyName==null || editor==null) return;
     
-    IEditor editor = this.editor;
-    String path = propertyName;
-    
-    // Walks the dotted path. Every segment but the last must name an IEditorProperty, and this
-    // listens on each one. Example "x.y.z": listens on x and y, binds z. A missing segment throws
-    // IllegalStateException. A null editor along the way binds null and leaves this disconnected.
+    walkPath(this.editor, propertyName, true);
+  }
+
+  /**
+   * Walks the dotted path from the given editor. Every segment but the last must name an
+   * IEditorProperty, and this listens on each one. Example "x.y.z": listens on x and y, binds z.
+   * A missing segment binds null and throws IllegalStateException. A null editor along the way
+   * binds null and leaves this disconnected.
+   * @param force whether setProperty is called even if the resolved property is the bound one
+   */
+  private void walkPath(IEditor editor, String path, boolean force) {
     while(true){
     	if (editor==null) {
-      	setProperty(null);
+      	bind(null, force);
     		break;
     	}
 	    int index = path.indexOf(".");
 	    if (index==-1) {
 	      IProperty property = editor.getProperty(path);
-	      setProperty(property);
+	      bind(property, force);
 	      connected = true;
 	      break;
 	    }
@@ -100,20 +119,60 @@
 	    String tail = path.substring(index+1);
 	    IEditorProperty property = (IEditorProperty)editor.getProperty(head);
 	    if (property == null) {
+	      bind(null, false);
 	      throw new IllegalStateException("Can't find property "+ path);
 	    }
-	    addPropertyOfPath(property);
-	    editor = property.getEditor();
+	    IEditor next = property.getEditor();
+	    addPropertyOfPath(property, next);
+	    editor = next;
 	    path = tail;
     }
   }
 
   /**
-   * Adds the given property into the internal list. The property listener is
-   * added to it.
-   */
-  private synchronized void addPropertyOfPath(IEditorProperty edProp) {
+   * Keeps the leading segments of the path whose property and editor are still the ones
+   * found by the last walk, drops the listeners from the first replaced segment on, and
+   * walks the rest again. setProperty is called only if the resolved property differs.
+   */
+  private void rebindChangedPath() {
+    if (propertyName==null || editor==null) return;
+    IEditor current = editor;
+    String path = propertyName;
+    int depth = 0;
+    while (depth < properties.size()) {
+      int index = path.indexOf(".");
+      if (current==null || index==-1) break;
+      String head = path.substring(0,index);
+      IEditorProperty property = (IEditorProperty) properties.get(depth);
+      if (current.getProperty(head) != property) break;
+      IEditor reached = property.getEditor();
+      if (reached != pathEditors.get(depth)) break;
+      current = reached;
+      path = path.substring(index+1);
+      depth++;
+    }
+    removePropertiesOfPathFrom(depth);
+    connected = false;
+    walkPath(current, path, false);
+  }
+
+  /**
+   * Passes the property to setProperty and remembers it. Unless forced, nothing
+   * is passed when it is the property already bound.
+   */
+  private void bind(IProperty p, boolean force) {
+    if (!force && p == boundProperty) return;
+    boundProperty = p;
+    setProperty(p);
+  }
+
+  /**
+   * Adds the given property into the internal list, together with the editor
+   * reached through it. The property listener is added to it.
+   */
+  private synchronized void addPropertyOfPath(IEditorProperty edProp, IEditor reached) {
   	properties.add(edProp);
+  	pathEditors.add(reached);
   	edProp.addPropertyListener(propertyListener);
   }
 
@@ -122,12 +181,19 @@
    * Listener from them.
    */
   private synchronized void removeAllPropertiesOfPath() {
-    Iterator it = properties.iterator();
-    while(it.hasNext()){
-    	IEditorProperty edProp = (IEditorProperty) it.next();
+    removePropertiesOfPathFrom(0);
+  }
+
+  /**
+   * Removes the properties from the given position of the path on, together
+   * with their editors, and removes the Property Listener from them.
+   */
+  private synchronized void removePropertiesOfPathFrom(int depth) {
+    while (properties.size() > depth) {
+    	IEditorProperty edProp = (IEditorProperty) properties.removeLast();
+    	pathEditors.removeLast();
     	edProp.removePropertyListener(propertyListener);
     }
-    properties.clear();
   }
 
   public void setIEditor(IEditor editor) {
